The metering point entity reads and writes XML without any diagnostics. If a tour file holds a metering point whose tourPosition is not a whole number, or one with neither a meter nor a replacement meter, it is accepted silently. Nothing in the logs shows the problem when a tour is later sorted or processed wrongly. It is also invisible when code sets the historic values to null and so drops them from the written file. I want these situations reported through standard logging. Parsing, the stored values and the XML output must stay exactly as they are today.

The class is a Simple XML mapping of a meteringPoint element. Its four optional single children, meter, replacementMeter, location and customer, are bound to fields with required = false. The inline historicValue list and the tourPosition attribute are bound the same way. The only behaviour beyond plain field access sits in getHistoricValue, which swaps a null list for a stored empty ArrayList, and in setHistoricValue, which stores whatever it is handed, null included. The class has no logging of any kind, and nothing is ever reported.

That is a real gap for a class whose whole job is to carry data out of a tour file. The comment on tourPosition says plainly that the value is kept as text and neither parsed nor checked. So "12a" or an empty string goes through the reader and lands in the field, and the first sign of trouble comes much later in whatever code orders the tour. A metering point with no meter and no replacementMeter is also accepted, because both elements are optional. Whether that is legitimate depends on the data, but someone reading the log should at least be able to see it. The setHistoricValue comment already admits that null drops every historicValue element on write. At the moment that loss leaves no trace.

I want reporting only. Simple XML offers the @Commit and @Persist callbacks in org.simpleframework.xml.core. The serializer calls a @Commit method once an object has been fully read, and a @Persist method just before it writes one. Both can be private no-argument methods, so they add nothing to the public surface. I will use java.util.logging from the standard library rather than bring in a logging framework the file does not use. One static final Logger named after the class is enough.

I considered rejecting a non-numeric tourPosition with @Validate. That would change what the reader accepts, and the comment documents the lenient behaviour on purpose, so a stored file that loads today must still load. Parsing the attribute into an int field is ruled out for the same reason, and it would also change the type of getTourPosition. A warning leaves the data alone and still puts the fact where an operator sees it at default log levels. Everything else goes to FINE or FINER, so normal runs see no noise.

The read callback does three things. If tourPosition is present and not a whole number, it logs a WARNING that names the position as it stands. If both meter and replacementMeter are null, it logs at FINE. Then, when FINE is enabled, it logs a summary. The summary says which of the four single children were present and how many historicValue entries came in.

The count has to read the field directly, not getHistoricValue. The getter would replace a null list with an empty one and store it, and a logging hook must not change the object it reports on. With historicValue null the count is simply 0.

The whole-number check is a small private static helper. It trims the text first, since padding in an attribute is harmless for any later Integer.parseInt after a trim. It allows one leading sign and requires at least one character after it. Every remaining character must lie between '0' and '9'. I do not use Character.isDigit, because that accepts digits from other scripts that parseInt would probably not treat the way the tour code expects. I also do not call Integer.parseInt and catch the exception. That would add exception handling to a diagnostic path, and it would flag numbers too large for an int, which is a different question from whether the text is a number.

For the messages I add a private describe helper. It gives "at tourPosition '12'" when the attribute is set and "without tourPosition" when it is not. It is private and only builds log text, so it is not a toString and callers cannot come to depend on its format. The quotes around the value matter: an empty or blank tourPosition still shows up as '' or '  ' in the log instead of vanishing.

The write callback logs at FINE only. It names the metering point and says how many historicValue elements will be written, again from the field, so a null list reports 0 and stays null. The hook adds no check and alters no output. The element order from @Order and the attribute stay exactly as they are.

In setHistoricValue I report the case the comment already warns about. When value is null and the current list is non-null and not empty, a FINE message says how many historicValue elements will no longer be written. Replacing one list with another, or setting null over an empty or absent list, stays silent. The existing comment is still accurate; I only add the logging after it.

In setTourPosition I log at FINER when an existing non-null position is overwritten with a different value, null included. The annotations sit on the fields, so the serializer probably fills them directly and never calls the setters during a read. These setter messages therefore only trace changes made by program code, for example by whatever builds or reorders a ReadingTour's meteringPoint list. That is why the tourPosition one sits at a lower level than the read-time summary.

Two examples. With tourPosition="12", a meter element and three historicValue elements, the present code logs nothing. The new code logs no warning, because "12" passes the check. At FINE it logs "Read meteringPoint at tourPosition '12': meter=true, replacementMeter=false, location=false, customer=false, historicValue=3". With tourPosition="12a" and no meter or replacementMeter, the present code again logs nothing. The new code warns "meteringPoint at tourPosition '12a' has a tourPosition that is not a whole number", and at FINE it also reports that the point has neither meter nor replacementMeter. In both cases the field still holds exactly "12" or "12a".

Other edge cases: a missing attribute gives no warning, because the check only runs for a non-null value. "-3" and "+7" pass, "-" and "" warn, and " 5 " passes after trimming. The FINE and FINER messages are built behind isLoggable checks where the string building is more than trivial, so tours with many points pay almost nothing when FINE is off.

The tourPosition field comment has to change, because its claim that the value is not checked becomes only half true. It is still never parsed or rejected and still not compared with other metering points of the tour, but a non-numeric value is now reported. Tests should attach a handler to the class's logger and read small XML snippets through a Persister. They should check that "12a" produces exactly one WARNING and "12" none, that the field keeps the raw text, and that after reading a point without historicValue elements the field is not replaced by an empty list. They should also check that setHistoricValue(null) over a two-element list logs once at FINE, and that round-tripped XML is byte-for-byte the same as before.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * 
@@ -21,6 +25,8 @@
 	elements = { "meter", "replacementMeter", "location", "customer", "historicValue" } )
 public class MeteringPoint
 {
+
+	private static final Logger LOGGER = Logger.getLogger( MeteringPoint.class.getName() );
 
 	// meter, replacementMeter, location and customer are single optional children; a missing
 	// element leaves its field null, so each getter may return null.
@@ -48,8 +54,9 @@
 		inline = true,
 		name = "historicValue" )
 	private List<HistoricValue> historicValue;
-	// tourPosition is kept as text; it is neither parsed as a number nor checked against the other
-	// metering points of the tour.
+	// tourPosition is kept as text; it is never parsed or rejected, and it is not checked against the
+	// other metering points of the tour. A value that is not a whole number is only reported as a
+	// warning once the metering point has been read.
 	@Attribute(
 		name="tourPosition",
 		required = false )
@@ -183,6 +190,11 @@
 	public void setHistoricValue(List<HistoricValue> value) {
 		// Stored as given, without copying. Null is allowed and drops all historicValue elements
 		// on write.
+		if (value == null && historicValue != null && !historicValue.isEmpty()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing historicValue of meteringPoint " + describe() + ": "
+					+ historicValue.size() + " historicValue element(s) will not be written");
+		}
 		this.historicValue = value;
 	}
 
@@ -207,7 +219,78 @@
 	 *     
 	 */
 	public void setTourPosition(String value) {
+		if (tourPosition != null && !tourPosition.equals(value) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("meteringPoint tourPosition changes from '" + tourPosition + "' to '"
+					+ value + "'");
+		}
 		this.tourPosition = value;
 	}
 
+	/**
+	 * Called by the serializer once all attributes and elements of this metering point have been
+	 * read. Only reports what was read; nothing is changed or rejected.
+	 */
+	@Commit
+	private void logRead() {
+		if (tourPosition != null && !isWholeNumber(tourPosition)) {
+			LOGGER.warning("meteringPoint " + describe()
+					+ " has a tourPosition that is not a whole number");
+		}
+		if (meter == null && replacementMeter == null) {
+			LOGGER.fine("meteringPoint " + describe() + " has neither meter nor replacementMeter");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The field is read directly so that logging does not create an empty list.
+			int count = historicValue == null ? 0 : historicValue.size();
+			LOGGER.fine("Read meteringPoint " + describe()
+					+ ": meter=" + (meter != null)
+					+ ", replacementMeter=" + (replacementMeter != null)
+					+ ", location=" + (location != null)
+					+ ", customer=" + (customer != null)
+					+ ", historicValue=" + count);
+		}
+	}
+
+	/**
+	 * Called by the serializer before this metering point is written. Only reports what will be
+	 * written; the output is not changed.
+	 */
+	@Persist
+	private void logWrite() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int count = historicValue == null ? 0 : historicValue.size();
+			LOGGER.fine("Writing meteringPoint " + describe() + " with " + count
+					+ " historicValue element(s)");
+		}
+	}
+
+	/**
+	 * Short description of this metering point for log messages.
+	 */
+	private String describe() {
+		return tourPosition == null ? "without tourPosition" : "at tourPosition '" + tourPosition + "'";
+	}
+
+	/**
+	 * Tells whether the text, after trimming, is an optional sign followed by one or more digits
+	 * from '0' to '9'.
+	 */
+	private static boolean isWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+		if (start == trimmed.length()) {
+			return false;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
